When a server's database settings arrive through addSettings while the com.ez.internal plug-in is not yet started, they are dropped with only a warning, and the database layer never learns of them unless a caller happens to send them again.

Settings that arrive too early should be kept and handed over as soon as that plug-in starts, without callers doing anything. If the same server sends settings several times meanwhile, only the latest count. Once the plug-in is started, forwarding stays immediate. The warning should be reserved for settings that still have not been handed over when the workspace plug-in stops; waiting is worth an informational message.

addSettings looks up com.ez.internal.Activator.getDefault() on each call. When that returns an instance, the settings go straight to it. When it returns null, the only thing that happens is a warning saying the settings were not kept. The method returns void, so the caller has no way of knowing that the database layer missed out.

That matters because of who calls it. The analyses that create, import and open a project each pass their serverHost and properties once and take nothing back. None of them can sensibly retry on behalf of another plug-in's start order. The loss is therefore silent apart from a log line, and what fails is probably some later database access that has no obvious link to it.

Take a call with server "db1" and properties P1 while com.ez.internal is not started. Under the present lines, internal is null, the warning is logged and P1 is gone; a start of the other plug-in a second later changes nothing. Under the new lines P1 goes into pendingSettings under "db1", deliverSettings returns false and an informational message is logged. When the other bundle reports that it has started, the listener calls deliverSettings again and P1 reaches internal.addSettings("db1", P1).

I need a signal for that start. Polling with a rescheduled job would work, but it would keep ticking for as long as the other plug-in stays down. Forcing the other bundle to start from here would change who decides about its life cycle. The framework already announces bundle starts to a BundleListener, and start already receives the BundleContext needed to register one, so the listener is the cheapest and most exact trigger. It reacts only to STARTED, and only for the bundle whose symbolic name is com.ez.internal. The existing message calls the plug-in by that name; that the manifest uses the same symbolic name is very likely, but I still have to check it.

The delicate part is the gap between seeing null and storing the settings. If I asked for the instance first and stored afterwards, the other plug-in could start in between, its event could find an empty map, and the settings would sit there unnoticed. So addSettings stores first and then tries to deliver. If the lookup still gives null, the started event is yet to come and will find the entry. If it gives an instance, the entry is forwarded before the method returns.

This means the ordinary case takes the same path. With com.ez.internal started, a call with "db1" and P1 puts the entry in the map, deliverSettings finds the instance, takes the entry out and forwards it on the calling thread. Today the same call forwards P1 directly. In both cases the other plug-in gets the same host and the very same Properties object before the call comes back. Only late deliveries happen elsewhere, on the thread on which the framework delivers bundle events.

The map is guarded by its own monitor, because callers and the listener may run on different threads. I also forward while holding that monitor. If two threads took entries out under the lock but forwarded outside it, older settings of a server could overtake newer ones and win. The getDefault lookup stays outside the lock, since touching a class of another bundle may trigger its activation, and I don't want that to happen with the monitor held.

A map keyed by server fits better than a queue of calls. If "db1" sends P1 and then P2 before the other plug-in is up, put replaces P1 and only P2 is delivered. The method is documented as keeping the settings of a server, so the latest set is the meaningful one, and the map cannot grow beyond one entry per server. LinkedHashMap also accepts a null key or value, so a call that goes through today with such an argument is still passed on as it is.

I considered copying the properties while they wait. I decided against it, because a copy made with putAll would lose any defaults behind the object, and today the receiver gets the caller's own instance. The consequence is that a caller who alters the object while it waits will have the altered content delivered. The three analyses pass a prop value that they probably build per call, so I don't expect this to bite, but it is worth a look.

If internal.addSettings throws, the exception still leaves addSettings as it does now. Each entry is removed before it is forwarded, so a set that the other plug-in refuses is not offered again and again, blocking the rest. Entries behind a failing one remain in the map and go out with the next delivery. A restart of com.ez.internal does not replay settings that were already handed over; nothing replays them today either, and I leave that out of scope.

On the life cycle side, the listener is registered before the shared instance is set, so nobody can reach addSettings through getDefault before the listener is in place. In stop it is removed right after the shared instance is cleared. Whatever is still waiting then gets the warning, one per server, since that is the moment the settings are truly lost. The message on arrival drops to info, because waiting is now a normal state. The comments that describe addSettings as forwarding only to a started plug-in must change with it.

A test should pin down four things: settings given before the start arrive once afterwards; two sets for one server result in only the second arriving; a call with the other plug-in running is forwarded before it returns; and the start of an unrelated bundle delivers nothing. This is best done as a plug-in test that starts the other bundle itself, because the static getDefault lookup is awkward to replace. A further check that stop warns only about servers still waiting would cover the last branch.

@@ -4,7 +4,8 @@
  * thread and schedules a system job that waits for a workbench window before running the
  * contributed initializers on the UI thread. stop stops that thread, disposes the client returned
  * by ClientAdapter.getClient and clears the shared instance. addSettings forwards a server's
- * database settings to the com.ez.internal plug-in when that plug-in is started.
+ * database settings to the com.ez.internal plug-in. Settings that come before that plug-in is
+ * started are kept, and a bundle listener hands them over once it is.
  */
 package com.ez.workspace;
 
@@ -16,6 +17,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,6 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,11 +57,31 @@
 	 */
 	private static Activator plugin;
 
+	/** The plug-in that takes the database settings of the servers. */
+	private static final String INTERNAL_PLUGIN_ID = "com.ez.internal"; //$NON-NLS-1$
+
 	private ClientAliveThread notificationThread;
+
+	/**
+	 * The settings not yet handed over, the latest ones per server host. Guarded by itself.
+	 */
+	private final Map<String, Properties> pendingSettings = new LinkedHashMap<String, Properties>();
+
+	private final BundleListener internalStartListener = new BundleListener() {
+		@Override
+		public void bundleChanged(BundleEvent event) {
+			if (event.getType() == BundleEvent.STARTED
+					&& INTERNAL_PLUGIN_ID.equals(event.getBundle().getSymbolicName())) {
+				deliverSettings();
+			}
+		}
+	};
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Registered before the instance is shared, so no settings can come in unobserved.
+		context.addBundleListener(internalStartListener);
 		plugin = this;
 		String ip;
 		try {
@@ -80,6 +106,13 @@
 		}
 		ClientAdapter.getClient().dispose();
 		plugin = null;
+		context.removeBundleListener(internalStartListener);
+		synchronized (pendingSettings) {
+			for (String serverHost : pendingSettings.keySet()) {
+				L.warn("settings of server {} never handed over to plug-in {}", serverHost, INTERNAL_PLUGIN_ID); //$NON-NLS-1$
+			}
+			pendingSettings.clear();
+		}
 		super.stop(context);
 	}
 
@@ -95,17 +128,40 @@
 	}
 
 	/**
-	 * Keeps the database settings of a server, for the database layer.
+	 * Keeps the database settings of a server, for the database layer. If the plug-in that takes
+	 * them is not started yet, the latest settings of each server wait here for its start.
 	 */
 	public void addSettings(String serverHost, Properties settings) {
-		// The other plug-in is looked up on each call. If it is not started, the settings are
-		// dropped with a warning rather than queued.
+		// Stored before the other plug-in is looked up: if it starts in between, its start event
+		// still finds the settings.
+		synchronized (pendingSettings) {
+			pendingSettings.put(serverHost, settings);
+		}
+		if (!deliverSettings()) {
+			L.info("settings of server {} wait for the start of plug-in {}", serverHost, INTERNAL_PLUGIN_ID); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Hands the waiting settings over, and returns false if the other plug-in is not started.
+	 */
+	private boolean deliverSettings() {
 		com.ez.internal.Activator internal = com.ez.internal.Activator.getDefault();
-		if (internal != null) {
-			internal.addSettings(serverHost, settings);
-		} else {
-			L.warn("settings of server {} not kept: plug-in com.ez.internal is not started", serverHost); //$NON-NLS-1$
-		}
+		if (internal == null) {
+			return false;
+		}
+		// Forwarded under the lock, so older settings of a server cannot overtake newer ones.
+		synchronized (pendingSettings) {
+			Iterator<Map.Entry<String, Properties>> entries = pendingSettings.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Properties> entry = entries.next();
+				String serverHost = entry.getKey();
+				Properties settings = entry.getValue();
+				entries.remove();
+				internal.addSettings(serverHost, settings);
+			}
+		}
+		return true;
 	}
 
 	private void scheduleInitializers() {
